The player tests cover only half of what the player does. Next is shown to stop at the end of the list, but nothing checks Previous, or that it stops at the start instead of wrapping round. The title is checked only for the starting video, never after a track change. The gesture test drags only upward, so a swipe that could raise volume and brightness but never lower them would still pass. The wanted cases are Previous at both ends, titles that follow the track, and downward drags that lower volume on the right and brightness on the left.

Today the test class starts the player with three videos, a to c, and checks two behaviours. playsTheChosenVideoAndNextMovesOnWithinTheList starts at index 1. It checks that "/v/b.mp4" and the title "b" are shown. It then presses Next twice and checks that the path becomes c.mp4 and stays there. verticalSwipesSetVolumeOnTheRightAndBrightnessOnTheLeft makes two upward drags, one at 75% of the width and one at 25%. It checks that the volume rises above 2 and that a brightness value gets written.

That leaves clear gaps in what the player does with its list and its gestures. The Previous button is never pressed, so a wrap from a back to c, or an off-by-one that leaves the player stuck, would pass unnoticed. The title is read only once, before any button press, so a player that changes the path but leaves the old title on screen would pass. The swipe test only ever drags upward. A handler that adds the absolute drag distance, or ignores the sign, would still raise the volume and pass. Lowering is half of the feature and has no test at all.

I want three things. The Next test should also check the title after moving to c. A new test should start at index 1, press Previous twice, and expect a.mp4 and "a" both times, which is the mirror of the no-wrap rule the Next test already states. A new gesture test should drag downward on each side and expect the matching value to fall while the other one stays put.

The Next button is reached by an inline nested ReflectionHelpers.getField on mMediaController and then mNextButton. Previous needs the same path with mPrevButton, which is the field name the platform MediaController uses. I will move the reflection into a small button(VideoView, String) helper so both tests share it, and move the comment that explains it onto the helper. The title lookup through getRootView and findViewById(R.id.video_title_text) now happens at several points, so it gets a title(VideoView) helper too. Both helpers are private and static, so nothing outside this class can rely on them.

The swipe helper is hard-wired to go up. It presses at h * .8f, moves to h * (.8f - .15f * s) for s from 1 to 4, and lifts at h * .2f. I could copy it into a swipeDown with the signs flipped, but that would give two ten-line methods that differ in three constants. I will write one swipe(View, xShare, fromShare, toShare) instead. It divides the span into four equal steps, (toShare - fromShare) / 4, and keeps the timing: moves at 20 ms intervals and the lift at 100 ms. swipeUp then becomes swipe(v, xShare, .8f, .2f) and swipeDown becomes swipe(v, xShare, .2f, .8f).

For the upward case the numbers must match what the existing test already relies on. With fromShare .8 and toShare .2 the step is -.15, so the moves land at 65%, 50%, 35% and 20% of the height and the lift lands at 20%. That is the same path the old code described. The only possible difference is float rounding in the last bits, which a touch handler cannot sensibly depend on. For the downward case the step is +.15, so the moves land at 35%, 50%, 65% and 80% and the lift lands at 80%. That is a 60% drag of the same length in the opposite direction. I will update the Javadoc to describe the general helper and give each wrapper a one-line comment with its range.

The downward test needs starting values with room to fall, just as the upward test starts the volume at 2 so a rise can be measured. For volume I will use audio.getStreamMaxVolume(STREAM_MUSIC) and set the stream to that maximum. Under Robolectric's audio shadow that is probably 15. After the right-side swipe down the test asserts the volume is below max. For brightness I will write 200 into Settings.System.SCREEN_BRIGHTNESS before any swipe. The player probably reads the current system brightness as its starting point. If it worked only from the window attribute instead, this still has to be confirmed against the activity. After the right-side swipe, SCREEN_BRIGHTNESS must still read 200, meaning that side touched no brightness. After the left-side swipe it must read between 0 and 199. The volume must then still equal whatever the right swipe left, the same cross-check the upward test makes.

allowWriteSettings(true) is called first, as in the upward test, because writing system brightness needs that permission. The view-size assertion is repeated for the same reason it exists there: a zero-sized view would turn every drag into coordinates of 0 and prove nothing.

For Previous, the start index of 1 matters. One press must move to a, which shows the button does something. A second press at index 0 must keep a.mp4 and the title "a". That pins down the no-wrap rule at the lower bound, just as the existing test pins it at the upper bound with c.mp4. Checking the title after each press also covers the case where the player reloads the video but forgets to refresh the text.

Nothing outside this class depends on swipeUp, player or the test method names. All the existing assertions stay as strict as they are: the path checks on b and c, the title check on "b", volume > 2, the -1 check that no brightness was written by the right swipe, the >= 0 check after the left swipe, and the final volume equality. The only import-level needs are classes already imported: Settings, AudioManager, TextView, View and ReflectionHelpers. The file header comment, which lists what the tests cover, also has to mention Previous and lowering, or it becomes incomplete.

@@ -1,7 +1,7 @@
 /*
  * Starts the video player with a three-video list and a start index. It checks which path and
- * title are shown, that Next stops at the end of the list, and that vertical swipes change volume
- * on the right side and brightness on the left.
+ * title are shown, that Next stops at the end of the list and Previous at the start, and that
+ * vertical swipes raise or lower volume on the right side and brightness on the left.
  */
 package com.torverel.videoplayers.hd.video.player;
 
@@ -48,33 +48,69 @@
         return a.findViewById(R.id.video_view);
     }
 
+    /** The title shown above the video, read from the same root view as the player. */
+    private static String title(VideoView v) {
+        return ((TextView) v.getRootView().findViewById(R.id.video_title_text)).getText().toString();
+    }
+
+    /**
+     * Next and Previous are reached by reflection through the VideoView's mMediaController field,
+     * by their field names mNextButton and mPrevButton.
+     */
+    private static View button(VideoView v, String field) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(v, "mMediaController"), field);
+    }
+
     @Test
     public void playsTheChosenVideoAndNextMovesOnWithinTheList() {
         VideoView v = player(1);
         assertEquals("/v/b.mp4", shadowOf(v).getVideoPath());
-        assertEquals("b", ((TextView) v.getRootView().findViewById(R.id.video_title_text)).getText().toString());
-        // The Next button is reached by reflection through the VideoView's mMediaController field.
-        View next = ReflectionHelpers.getField(ReflectionHelpers.getField(v, "mMediaController"), "mNextButton");
+        assertEquals("b", title(v));
+        View next = button(v, "mNextButton");
         next.performClick();
         assertEquals("/v/c.mp4", shadowOf(v).getVideoPath());
+        assertEquals("c", title(v));
         // At the last index, Next keeps c.mp4, so the list does not wrap around.
         next.performClick();
         assertEquals("/v/c.mp4", shadowOf(v).getVideoPath());
+        assertEquals("c", title(v));
+    }
+
+    @Test
+    public void previousMovesBackAndStopsAtTheStartOfTheList() {
+        VideoView v = player(1);
+        View prev = button(v, "mPrevButton");
+        prev.performClick();
+        assertEquals("/v/a.mp4", shadowOf(v).getVideoPath());
+        assertEquals("a", title(v));
+        // At index 0, Previous keeps a.mp4, so the list does not wrap to the end either.
+        prev.performClick();
+        assertEquals("/v/a.mp4", shadowOf(v).getVideoPath());
+        assertEquals("a", title(v));
     }
 
     /**
-     * Presses at 80% of the height, then moves up 15% of the height four times, 20 ms apart, to
-     * 65%, 50%, 35% and 20%, and lifts at 20% at 100 ms. That is a 60% upward drag at xShare of
-     * the width.
+     * Presses at fromShare of the height, then moves toward toShare in four equal steps, 20 ms
+     * apart, and lifts at toShare at 100 ms, all at xShare of the width.
      */
+    private static void swipe(View v, float xShare, float fromShare, float toShare) {
+        float x = v.getWidth() * xShare, h = v.getHeight(), step = (toShare - fromShare) / 4;
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, h * fromShare, 0));
+        for (int s = 1; s <= 4; s++)
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * s, MotionEvent.ACTION_MOVE, x, h * (fromShare + step * s), 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, h * toShare, 0));
+        idle();
+    }
+
+    /** A 60% upward drag: moves to 65%, 50%, 35% and 20% of the height, lifting at 20%. */
     private static void swipeUp(View v, float xShare) {
-        float x = v.getWidth() * xShare, h = v.getHeight();
-        long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, h * .8f, 0));
-        for (int s = 1; s <= 4; s++)
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * s, MotionEvent.ACTION_MOVE, x, h * (.8f - .15f * s), 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, h * .2f, 0));
-        idle();
+        swipe(v, xShare, .8f, .2f);
+    }
+
+    /** A 60% downward drag: moves to 35%, 50%, 65% and 80% of the height, lifting at 80%. */
+    private static void swipeDown(View v, float xShare) {
+        swipe(v, xShare, .2f, .8f);
     }
 
     @Test
@@ -97,4 +133,29 @@
         // The left-side swipe leaves the volume where the right-side swipe put it.
         assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
+
+    @Test
+    public void downwardSwipesLowerVolumeOnTheRightAndBrightnessOnTheLeft() {
+        allowWriteSettings(true);
+        VideoView v = player(0);
+        // A zero-sized view would put every touch at 0, so the swipes would mean nothing.
+        assertTrue(v.getWidth() > 0 && v.getHeight() > 0);
+        AudioManager audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Starting the volume at the top makes a fall measurable.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        android.content.ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+        // Starting the brightness high makes a fall measurable too.
+        Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS, 200);
+        swipeDown(v, .75f);
+        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertTrue(volume < max);
+        // The right-side swipe leaves the brightness as it was set.
+        assertEquals(200, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS, -1));
+        swipeDown(v, .25f);
+        int brightness = Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS, -1);
+        assertTrue(brightness >= 0 && brightness < 200);
+        // The left-side swipe leaves the volume where the right-side swipe put it.
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
